Project group identifiers for a user can only be listed for projects where that user is a maintainer. Callers also need the groups where the user holds some other project role, or any role at all. The same caller-visibility filtering should apply, and today's maintainer-only behaviour should stay as it is.

Today the one-argument getProjectGroups loads every link of the named user through getUserProjectLinksByUser. It keeps only links whose role type name equals UserProjectRoleTypeBean.PROJECT_MAINTAINER. For each kept link it calls getProject by id, which applies the member-access visibility rule, and it adds each visible project's group identifier to a HashSet. The maintainer role is hard-coded in the loop's condition. Any question like "which groups does this user work in at all" or "which groups has this user got a non-maintainer role in" cannot be answered, even though the links already carry the role type.

I want to keep the existing method and its meaning, and give the loop a role name to compare against. The old signature becomes a one-line delegate that passes PROJECT_MAINTAINER. A new two-argument getProjectGroups takes over the body and compares getRoleName() with the given roleName. I prefer this to copying the loop into a second method, because the visibility filtering, the set handling and the exception translation then stay in one place. I also prefer it to a boolean "any role" flag, because a role name is what the link already exposes. A null roleName is the natural way to say "no role restriction", so the condition lets every link through when roleName is null. The entry log gains the role name so both forms can be told apart.

Some behaviour stays the same. The one-argument call still yields only maintainer groups. Hidden member-access projects are still skipped because getProject is untouched. The result is still an empty array rather than null when nothing matches. An unknown role name simply matches no links and gives an empty array. The business interfaces probably declare the facade's methods, so whether the new overload must be exposed there still has to be checked. A test should pin down three cases: maintainer-only by default, one specific non-maintainer role, and null meaning all roles.

Take a user who maintains projects 1 and 2 in group G and holds another role in project 3 in group H, with all three projects visible. Today getProjectGroups(user) returns only G. After the change that call still returns G. getProjectGroups(user, null) returns G and H, and asking for the role held in project 3 returns only H.

@@ -821,10 +821,20 @@
 	 * projects that the current caller is allowed to see.
 	 */
 	public ProjectGroupIdentifierDTO[] getProjectGroups(String userName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		return getProjectGroups(userName, UserProjectRoleTypeBean.PROJECT_MAINTAINER);
+	}
+
+	/**
+	 * Collects the group identifiers of projects in which the named user holds the given project
+	 * role, keeping only projects that the current caller is allowed to see. A null role name
+	 * counts links of any role.
+	 */
+	public ProjectGroupIdentifierDTO[] getProjectGroups(String userName, String roleName) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 
 		logger.debug(new ToStringBuilder(this)
 				.append("-->getProjectGroups")
 				.append("userName", userName)
+				.append("roleName", roleName)
 				.toString());
 
 		try {
@@ -840,10 +850,11 @@
 
 				UserProjectLinkDTO projectLink = (UserProjectLinkDTO)links.next();
 
-				// Only links whose role type is PROJECT_MAINTAINER count. For example, a user who
-				// maintains projects 1 and 2 in group G and holds another role in project 3 in
-				// group H gets only G.
-				if (projectLink.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
+				// Only links whose role type matches roleName count, and a null roleName lets every
+				// link through. For example, a user who maintains projects 1 and 2 in group G and
+				// holds another role in project 3 in group H gets only G when asked for
+				// PROJECT_MAINTAINER, and both G and H when roleName is null.
+				if (roleName == null || projectLink.getUserProjectRoleType().getRoleName().equals(roleName)) {
 
 					// getProject applies the member_access visibility rule while looking up the
 					// group. Projects hidden from the caller are skipped.
